Script objects cannot share members. Each one answers lookups only from its own map, so behaviour common to many objects has to be stored again in every one, and a later change to the common part reaches none of them.

Let an object be given another object as its prototype. Reading a member, testing for one and enumerating keys should then take the prototype's members into account, at any depth, with the object's own members winning. Writing and deleting must touch only the object itself. A link that would form a loop must be refused with an exception. Objects without a prototype must behave exactly as today.

Every read in this class stops at the object's own map. `has` is a plain `containsKey` on `members`, `get` does the same check and returns `UNDEFINED` when it fails, and `keyIterator` wraps the iterator of `members.keySet()`. Nothing connects one object to another, so the only way for two objects to offer the same member today is to store it in both.

That is awkward for a script runtime. If ten objects should all carry the same helper, someone makes ten `set` calls, and replacing the helper later means finding all ten again. An object that missed the update keeps answering with the old value, and nothing about it shows that it was meant to follow the others. What is missing is a link that is consulted at read time, not a copy made at creation time.

I considered copying the shared members into `members` when the link is made. It would leave `get` and `has` alone, but it has the staleness problem I want to remove, and it makes own and inherited members impossible to tell apart, so deleting an override could not bring the shared value back. I also considered leaving the chain to subclasses, but `has`, `get` and `keyIterator` are all final, so the lookup can only be extended here.

So the base class gets a private `prototype` field, null by default, with `getPrototype` and `setPrototype`. I prefer a setter to a constructor argument because it works for objects that already exist and leaves the constructor signature as it is. `Closure` extends this class, so closures can take a prototype as well without any work of their own.

The lookup rule belongs in one place. A private `findHolder` starts at the object, walks the links and returns the first object whose own map contains the key, or null if none does. `has` asks whether there is a holder, and `get` reads from the holder's map or returns `UNDEFINED`. With both built on the same walk they cannot disagree about an inherited member, which they easily could if each had its own loop.

Take an object `shape` with `area` set to A and `label` set to L, and an object `square` with only `label` set to S. Under the present lines `square.has("area")` is false and `square.get("area")` is `UNDEFINED`, whatever `shape` holds. Once `shape` is the prototype of `square`, the walk misses in the first map and hits in the second, so `has` gives true and `get` gives A. `square.get("label")` is still S, because the nearer map is checked first.

Writing stays local. `set` puts into or removes from `members` of the object it is called on, and that is the behaviour I want: storing `area` on `square` must not alter `shape` for everybody else. What does shift is the meaning of deletion. With the objects above, `square.set("label", null)` followed by `square.get("label")` gives L, where the present comment promises `UNDEFINED`. The override is gone and the shared value shows through, so that comment has to be reworded. A caller who wants to hide an inherited member can store `UNDEFINED` as an own value, since only null means removal.

Enumeration needs more care than lookup. For `square` the keys should be `label` and `area`, each once, although `label` sits in two maps. I gather the keys along the chain into a `LinkedHashSet`, which drops the repeats and keeps own keys ahead of inherited ones. Within a single object the order is still whatever its `HashMap` yields; I make no promise there beyond what exists now.

Gathering the keys means the iterator for a linked object runs over a separate set and not over a live key set. A member added halfway through such a loop is not seen by it, and a removal made through the underlying iterator would only affect the gathered set. Whether `StringKeyIterator` passes removal on at all still has to be checked. To keep existing callers safe, an object with no prototype takes the same path as now, the direct iterator over its own key set, so any reliance on the live view is undisturbed.

A loop in the chain would make every failed lookup run forever, so `setPrototype` has to prevent it. It walks from the proposed prototype upwards and throws an `IllegalArgumentException` if it meets the object itself. With `square` already linked to `shape`, calling `shape.setPrototype(square)` visits `square`, then `shape`, and refuses, leaving the old link in place. Linking an object to itself fails on the first step. Since the field is private and every assignment goes through this check, existing chains are always finite and the check itself terminates.

That comparison must use identity. Equality here depends only on the name, as the class comment says, so two separate objects both called `node` are equal. With `equals` in the check, linking one `node` to the other would be rejected as a loop although none exists. With `==`, the link is accepted and a lookup that misses in both simply ends with `UNDEFINED`. This is the mistake I would most expect somebody to introduce later while tidying, so it gets a comment.

Passing null to `setPrototype` removes the link: the walk has nothing to visit and the field becomes null. Equality and hashing keep ignoring everything but the name, so changing the prototype of an object that serves as a key in a hash map does no harm. `copy` returns the same instance in this class, so a copy naturally follows prototype changes too, and I extend its comment to say so. `Closure` overrides `copy`, so whether its version should carry the link across needs checking separately; I leave that alone here.

Callability is not inherited. `call` stays abstract and every subclass answers for itself; the prototype contributes members and nothing more. Calling a method by name probably finds its function through `get`, in which case inherited functions become callable on the object without further work, but that depends on the dispatch code and should be confirmed. The public `members` map continues to hold own members only, and its comment should say that, because code reading the map directly will not see inherited ones.

Tests should pin the `shape` and `square` cases: inherited read, override, the shared value returning after deletion, and a later `set` on `shape` being visible through `square`. A chain of three objects shows that the depth is not limited to one link. Enumeration should yield `label` once and before `area`. The loop check needs the self link, the two-object loop, and the accepted pair of distinct objects with one name. Finally, an object without a prototype should still return `UNDEFINED` for a missing member and enumerate just its own keys.

@@ -1,18 +1,22 @@
 /*
- * Base for named script objects that keep their members in a string-keyed map: set stores or
- * removes a member, get falls back to UNDEFINED, and keys are handed out as ScriptStrings. equals
- * and hashCode depend only on the name, copy returns the same instance, and subclasses supply
- * call.
+ * Base for named script objects that keep their own members in a string-keyed map and may share
+ * the members of a prototype object: set stores or removes an own member, get tries the object,
+ * then its prototypes, then falls back to UNDEFINED, and keys are handed out as ScriptStrings.
+ * equals and hashCode depend only on the name, copy returns the same instance, and subclasses
+ * supply call.
  */
 package app.core;
 
 public abstract class ScriptObject implements Value3, Environment2 {
 
     /**
-     * The map never holds null values, because set removes the key instead of storing null.
+     * Own members only; inherited ones stay in the map of the prototype that holds them. The map
+     * never holds null values, because set removes the key instead of storing null.
      */
     public final java.util.HashMap<String, Value3> members;
     public final String name;
+    // Null when nothing is inherited; setPrototype keeps the chain free of loops.
+    private ScriptObject prototype;
 
     public ScriptObject(String name) {
 
@@ -23,13 +27,15 @@
 
     public final boolean has(String name) {
 
-        return members.containsKey(name);
+        // Inherited members count as present, in line with get.
+        return findHolder(name) != null;
 
     }
 
     public final void set(String key, Value3 value) {
 
-        // Passing null deletes the member, so a later get returns UNDEFINED.
+        // Only own members change here. Passing null deletes the own member, so a later get
+        // returns the inherited one, or UNDEFINED if there is none.
         if (value != null) {
 
             members.put(key, value);
@@ -44,9 +50,29 @@
 
     }
 
+    /**
+     * Own keys come first, then those of each prototype in turn. A key that occurs more than once
+     * in the chain is handed out once.
+     */
     public final java.util.Iterator keyIterator() {
 
-        return new StringKeyIterator(members.keySet().iterator());
+        // Without a prototype the iterator runs directly over the own keys.
+        if (prototype == null) {
+
+            return new StringKeyIterator(members.keySet().iterator());
+
+        }
+
+        // The gathered keys are a snapshot, so later member changes do not show in it.
+        java.util.Set<String> keys = new java.util.LinkedHashSet<>();
+
+        for (ScriptObject holder = this; holder != null; holder = holder.prototype) {
+
+            keys.addAll(holder.members.keySet());
+
+        }
+
+        return new StringKeyIterator(keys.iterator());
 
     }
 
@@ -70,10 +96,32 @@
 
     }
 
+    /**
+     * Returns the nearest object in the prototype chain, starting with this one, that has the
+     * member itself, or null if none has it.
+     */
+    private ScriptObject findHolder(String key) {
+
+        for (ScriptObject holder = this; holder != null; holder = holder.prototype) {
+
+            if (holder.members.containsKey(key)) {
+
+                return holder;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
     public final Value3 get(String name) {
 
-        // Checking containsKey first means an absent member yields UNDEFINED instead of null.
-        return (members.containsKey(name)) ? members.get(name) : UNDEFINED;
+        // Finding the holder first means an absent member yields UNDEFINED instead of null.
+        ScriptObject holder = findHolder(name);
+
+        return (holder != null) ? holder.members.get(name) : UNDEFINED;
 
     }
 
@@ -90,12 +138,39 @@
 
     public Value3 copy() {
 
-        // Objects are shared by reference, so a copy sees later member changes.
+        // Objects are shared by reference, so a copy sees later member and prototype changes.
         return this;
 
     }
 
     public abstract Value3 call(CallContext2 callContext, java.util.List<Value3> paramList);
+
+    public final ScriptObject getPrototype() {
+
+        return prototype;
+
+    }
+
+    /**
+     * Sets the object whose members are inherited; null ends the inheritance. A prototype that
+     * would close a loop is refused with an IllegalArgumentException.
+     */
+    public final void setPrototype(ScriptObject prototype) {
+
+        for (ScriptObject link = prototype; link != null; link = link.prototype) {
+
+            // Compared by identity, because equals holds for different objects of one name.
+            if (link == this) {
+
+                throw new IllegalArgumentException("Prototype chain would loop: " + name);
+
+            }
+
+        }
+
+        this.prototype = prototype;
+
+    }
 
     public final int hashCode() {
 
